Saving a background or sticker to disk is silent until it finishes. The app's one download call takes only a path and a destination, so the download screen cannot show how far a large image has got. With reads allowed to run up to 20 s each, a slow connection looks the same as a stuck one.

The client should be able to report progress while a download runs: bytes written so far and, when the server announces it, the total size. Existing download calls must keep working exactly as they do now.

Today `download` resolves the path through `url`, opens a connection and checks for a 200 response. It then creates the parent folder and streams the body into a `FileOutputStream` at `dest` through `copy`. `copy` loops over an 8192-byte buffer and writes `n` bytes per read until `read` returns -1. The caller gets nothing back until the method returns or throws. The number of bytes already written exists only as a loop step inside `copy`, and it never leaves that method. So the gap is not in the transfer. Nothing outside the loop can observe it.

The callers make this concrete. The download activity calls `client.download(poster.getBackImage(), back)` and then one `download` per sticker, and the test downloads a sticker image the same way. Those calls take two arguments and must keep compiling and behaving identically. Whatever I add has to sit beside the current signature rather than replace it.

I want a small callback type nested in the client, with one method taking the bytes written so far and the total. An interface with a single method works as a Java lambda and as a Kotlin SAM conversion, which suits the mixed Java and Kotlin callers. I considered a plain `java.util.function` type, but `BiConsumer<Long, Long>` boxes on every chunk, and its name says nothing about which argument is which. A named interface can document the -1 convention in one place.

There are two ways to expose it. I could change `download` to take the listener and update every caller, or I could add a three-argument overload and have the existing two-argument `download` delegate with a null listener. The second keeps every current line working unchanged and keeps one body holding the real logic. The response check, the `mkdirs`, the overwrite-on-open and the `disconnect` in `finally` are not duplicated. Null therefore has to mean "no reporting". The overload documents that, and `download` and `copy` check for it before each call.

The total comes from `connection.getContentLength()`, which returns an int and -1 when no length is known. I read it after `getResponseCode` has succeeded, so the headers are already in. I widen it to long so the listener's signature does not have to change if a longer length is ever used. On Android, a body that the connection decompresses transparently probably reports -1 even when the server sent a length. The listener contract therefore has to say plainly that -1 means unknown and that only the running count is meaningful then. It should also say that a listener should not trust `written` to stay below `total`: a server announcing a wrong length would otherwise produce percentages over 100. Clamping is the listener's business, not the copy loop's.

`copy` is where the count lives, so it gains a four-argument form taking the listener and the total. It keeps a `long written` and calls `onProgress(written, total)` after each `out.write`. The existing two-argument `copy` stays and forwards with null and -1. That keeps `get`, which buffers JSON into a `ByteArrayOutputStream`, untouched: API responses are small and have no use for progress.

I also report once with zero before the first read, inside the try-with-resources, after the file has been opened. That lets the UI switch from "connecting" to "downloading" as soon as the transfer actually starts, and it hands the listener the total even for an empty body. An empty body never enters the loop, so without that first call the listener would never hear anything. I put the call after the `FileOutputStream` opens because only then is it certain that the response was 200 and the file is writable. A non-200 response still throws the same "HTTP <code> for <path>" IOException before any listener call, and it still leaves `dest` untouched.

Take a 20000-byte image served with Content-Length 20000, with each read filling the buffer. Under the present lines the caller sees nothing until `download` returns. Under the new lines the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then `download` returns. The same image served without a length gives (0, -1), (8192, -1), (16384, -1) and (20000, -1). `read` may well return fewer bytes than the buffer holds, in which case there are more calls with smaller steps. Each call still reports the exact cumulative count, because `written` only ever grows by the `n` actually written.

The callbacks run on the thread that calls `download`. Since the download activity and the view models already call the client off the main thread, a listener that touches views has to post to the main thread itself. I say that in the overload's documentation rather than posting from the client: the client has no `Handler` and should not grow one. Calls come once per chunk. For a few megabytes that is hundreds of calls, so a listener that redraws on every call should probably throttle. The client stays out of that decision too.

If the listener throws a RuntimeException, it propagates out of `copy`, through the try-with-resources that closes both streams, and out of `download`. The `finally` still disconnects. That matches the comment that disconnect runs on every path, and I extend the comment to name the listener so nobody doubts it. As with any failure mid-stream today, a partial file may be left at `dest`, since the output was opened before the failure. I am not changing that behaviour here. A listener throwing is not a cancellation mechanism I am advertising, and `onProgress` declares no checked exception.

Nothing else has to change. The class Javadoc gains a sentence saying downloads can report progress, so a reader of the class comment knows the option exists. The two-argument `download` keeps its current one-line Javadoc. `url`, `get`, the timeouts in `open` and `enc` are unaffected, and no import is needed because the interface is nested and `getContentLength` is on `HttpURLConnection`, which is already imported. The comment inside `copy` about `read` returning -1 and `n` being possibly smaller than the buffer stays true, and now also explains why the count advances by `n`.

A test should pin down a few behaviours. With a body of known length, the first report is (0, total), the last report's written equals the body length and equals the file's length on disk, and the reported counts strictly increase. With a server that omits the length, every report carries -1 as total and the final count still matches the file. A non-200 response throws before any report and leaves `dest` as it was. Passing null to the three-argument form behaves exactly like the two-argument form, and the existing two-argument calls produce the same files as before.

The alternatives the code suggests are weaker. One is to return the byte count from `download`: that only answers the question after the fact, which is exactly what the screen cannot use. Another is to let callers open the connection themselves and copy with their own loop, but `open` and `copy` are private for good reason, and duplicating the response check in the activity would split the error messages. A listener on the existing method keeps the HTTP handling in one place and adds only the observation that was missing.

@@ -31,11 +31,23 @@
 /**
  * The app's one HTTP client: GETs JSON from the backend at the string resource base_url and reads
  * it with Gson. Calls block; the view models and DownloadActivity make them off the main thread.
- * A non-200 answer throws an IOException carrying the backend's "message".
+ * A non-200 answer throws an IOException carrying the backend's "message". Downloads can report
+ * their progress to a DownloadListener.
  */
 public class ApiClient {
     private final String baseUrl;
     private final Gson gson = new Gson();
+
+    /** Receives the progress of a download as bytes are written to the file. */
+    public interface DownloadListener {
+        /**
+         * Called once with written 0 when the file has been opened, then after each chunk written
+         * to it. total is the length the server announced, or -1 when it is unknown, so a
+         * percentage is only possible when total is positive. A server that announces a wrong
+         * length can make written exceed total, so a listener should clamp.
+         */
+        void onProgress(long written, long total);
+    }
 
     public ApiClient(String baseUrl) {
         // Guarantees a slash between base and path, so a base ending in "v1" becomes "v1/" before
@@ -74,6 +86,15 @@
 
     /** Saves the file at urlOrPath (see url) to dest, creating its folder. */
     public void download(String urlOrPath, File dest) throws IOException {
+        download(urlOrPath, dest, null);
+    }
+
+    /**
+     * Like download(String, File), and reports to listener, when it is not null, how many bytes
+     * have been written to dest so far. The calls run on the thread that calls this method, so a
+     * listener that updates views has to post to the main thread itself.
+     */
+    public void download(String urlOrPath, File dest, DownloadListener listener) throws IOException {
         HttpURLConnection connection = open(url(urlOrPath));
         try {
             // The response code is checked before any file is opened, so a failed answer leaves
@@ -85,12 +106,19 @@
             if (dir != null) {
                 dir.mkdirs();
             }
+            // The announced length, or -1 when the server sent none or the body is decompressed on
+            // the way; the listener then only sees the running count.
+            long total = connection.getContentLength();
             // Opening the FileOutputStream overwrites any existing file at dest.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-                copy(in, out);
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
+                copy(in, out, listener, total);
             }
         } finally {
-            // Disconnect runs on every path, including thrown errors.
+            // Disconnect runs on every path, including thrown errors and errors thrown by the
+            // listener.
             connection.disconnect();
         }
     }
@@ -140,12 +168,21 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    private static void copy(InputStream in, OutputStream out, DownloadListener listener, long total) throws IOException {
         byte[] buffer = new byte[8192];
+        long written = 0;
         int n;
         // read returns -1 only at the end of the stream. n can be smaller than the buffer, so only
-        // n bytes are written.
+        // n bytes are written and the count advances by n.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            written += n;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
         }
     }
 
